Several measures over `values` and its text forms are written out twice in this class: the sort step, the Levenshtein distance, the median, the search for first and last index, and the palindrome check. One pair no longer agrees. `levenshteinSum` sets `wordCount` to 1 or 0, while `buildReport` parses the words "true" and "false" as integers, so its palindrome check always ends in a `NumberFormatException`.

Each of these five measures should have a single definition that all its users share. The palindrome check in `buildReport` should then yield 1 or 0 as well. All other results, printed text and exceptions must stay as they are.

The clearest defect is in `buildReport`. Its palindrome loop assigns `"false".toInt()` to `wordCount` on a mismatch, and after the loop it assigns `"true".toInt()` unconditionally. Neither word is a decimal number, so `toInt` throws `NumberFormatException` in both cases. No input gets past that statement, whether the elements match or not.

`levenshteinSum` holds the same loop, with the same bound `n / 2` and the same comparison of `values[i]` with `values[n - i]`. There the result starts at 1 and drops to 0 on a mismatch. The two copies clearly want to answer the same question, and only one of them can. That is the usual outcome when a routine is written out twice, so I want to remove the cause as well as the symptom.

Four other measures have the same shape. The full Levenshtein table is filled in `sortAndMeasure` and again in `levenshteinPipeline`. The median branch on an even or odd size stands in both `sumTimeUnits` and `gcdAndPick`. The search for a first and last index appears twice inside `sumTimeUnits`, and the compare-and-swap step of the bubble sort appears in `sortAndMeasure` and `bubbleSortPasses`.

The smallest repair would be to replace the two string parses in `buildReport` with 0 and 1. That stops the exception, but it leaves two palindrome loops that can drift apart again, and it does nothing for the other pairs. I prefer one private method per measure, with the steps calling them. The assignments to `wordCount` stay in the calling steps, because the order of those writes is what the chain is about.

For the palindrome check I pass the last index, not the length. `levenshteinSum` has a `Double` and `buildReport` has a `Long`, and converting each to `Int` behaves differently for very large numbers. Keeping `val n = (a - 1).toInt()` in each caller leaves those conversions alone. The method returns a `Boolean`, and both callers turn it into 1 or 0.

With `values` equal to [1, 2, 1] and `a` equal to 3, `n` is 2 and every compared pair matches. `buildReport` today falls through to `"true".toInt()` and throws, whereas it will set `wordCount` to 1. With [1, 2, 3] and the same `a`, indexes 0 and 2 differ, so today `"false".toInt()` throws, and the new result is 0. `levenshteinSum` gives 1 and 0 for these lists both before and after.

Returning at the first mismatch must not hide an index error that the full loop would raise. If `n` is beyond the end of the list, the very first comparison reads `values[n]` and fails, exactly as now. If `n` is -1, the first comparison reads index -1 and fails too. For any `n` inside the list, every later pair is also inside it, so stopping early skips nothing that could throw.

The two index searches differ only in their condition: one looks for entries that differ from `end`, the other for entries equal to it. I make that condition a function parameter. The starting slots must remain the caller's, because the first search starts from random draws and replaces slot 0 only when its draw is exactly -1, while the second starts from -1 in both slots.

The present searches also compare each match with its right neighbour and have a special case for the last index. Neither is needed. If a matching entry equals its neighbour, the neighbour matches as well and overwrites slot 1 on the next step. Writing slot 1 on every match therefore ends at the same index. For [5, 5, 2, 5] with `end` equal to 5 and both slots at -1, the present loop finishes with 0 and 3, and so does the shorter one.

The median needs care because its value is not the main point of the call. For an even size it adds the two middle elements without halving, so [1, 2, 3, 4] gives 5, and I document that instead of correcting it. On an empty list it reads index 0 and throws, which makes both steps fail at that point. I keep the call in both places, so an empty list still fails where it does today.

The Levenshtein method takes two strings, although both current callers compare a text with itself and so always print 0. Two parameters cost nothing and make the method say what it computes: "5.0" against "7.0" gives 1. The printed prefix "levenshtein Distance = " stays in the callers, so the output is unchanged.

For the sort, I share only the single compare-and-swap step and let it report whether it swapped. The loops around it are not the same: `sortAndMeasure` compares the whole list on every pass, and `bubbleSortPasses` prints a message about each comparison. Calling the library sort would lose those messages and would treat NaN differently from the `>` operator. The swap will now happen just before the "wrong order" line is printed instead of just after it, and the printed text and its order do not change.

Outside this class, `MainActivity` constructs `ComputeBase(this)` and adds its `wordCount` to a total. Neither the constructor nor that property changes, and the new methods are private. The one behaviour that changes on purpose is that `buildReport` gets past its palindrome check. What the rest of that method and its callers do with the outcome still has to be checked, since until now nothing has run beyond that point.

A test should pin the palindrome answer for a matching and a non-matching list through both steps, including a length of 1, where the only element is compared with itself. It should also pin the index search for no match, one match and a match in the last position, with slot 0 both at -1 and at another value. For the median, an odd list, an even list and the failure on an empty list are enough. The new methods are private, so such tests probably have to go through the steps or use reflection.

@@ -118,11 +118,7 @@
         // Bubble sort in place, so every later reader of values sees the list in ascending order.
         for (i in 1 until n) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
+                swapIfDescending(j)
             }
         }
 
@@ -148,24 +144,8 @@
         // piece and wordCount becomes 1.
         wordCount = trimmedText.split(regex).size
 
-        // Levenshtein distance of the text with itself
-        val dp = Array(c.toString().length + 1) { IntArray(c.toString().length + 1) }
-        for (i in 0..c.toString().length) dp[i][0] = i
-        for (j in 0..c.toString().length) dp[0][j] = j
-
-        for (i in 1..c.toString().length) {
-            for (j in 1..c.toString().length) {
-                dp[i][j] = if (c.toString()[i - 1] == c.toString()[j - 1]) {
-                    dp[i - 1][j - 1]
-                } else {
-                    minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1]) + 1
-                }
-            }
-        }
-
-        // Comparing a string with itself keeps every diagonal cell at 0, so the printed distance
-        // is always 0.
-        val levenshteinDistance1 = "levenshtein Distance = ${dp[c.toString().length][c.toString().length]}"
+        // Levenshtein distance of the text with itself, so the printed distance is always 0.
+        val levenshteinDistance1 = "levenshtein Distance = ${textEditDistance(c.toString(), c.toString())}"
         println(levenshteinDistance1)
 
         // The range 0..(total - total) is 0..0, so the body runs once with x = 0 and prints c
@@ -251,15 +231,8 @@
 
         wordCount += (days + hours + mins + secs).toInt()
 
-        var median: Float
-        // Requires non-empty values, because an even size of 0 reads index -1; for even sizes the
-        // two middle elements are summed, so [1, 2, 3, 4] gives 5.
-        val mid = values.size / 2
-        median = if (values.size % 2 == 0) {
-            (values[mid] + values[mid - 1]).toFloat()
-        } else {
-            values[mid]
-        }
+        // Requires non-empty values; an empty list makes this step fail here.
+        val median = medianOfValues()
 
         // The two slots start as random draws from -100..-1 and 1..100 and are appended to values
         // after the scan below.
@@ -267,25 +240,9 @@
         randoms.add(IntRange(-100, -1).random().toFloat())
         randoms.add(IntRange(1, 100).random().toFloat())
 
-        // Slot 0 is replaced only when its draw was exactly -1; otherwise each index whose value
-        // differs from end, and either differs from its right neighbour or is the last index,
-        // overwrites slot 1.
-        for (j in values.indices) {
-            if (values[j] != end.toFloat()) {
-                if (randoms[0] == -1f) {
-                    randoms[0] = j.toFloat()
-                    randoms[1] = j.toFloat()
-                } else {
-                    if (j == values.lastIndex) {
-                        randoms[1] = j.toFloat()
-                        break
-                    }
-                    if (values[j] != values[j + 1]) {
-                        randoms[1] = j.toFloat()
-                    }
-                }
-            }
-        }
+        // Slot 0 is replaced only when its draw was exactly -1; slot 1 becomes the last index whose
+        // value differs from end, and keeps its draw when there is none.
+        markFirstAndLast(randoms) { it != end.toFloat() }
         values.addAll(randoms)
 
         // mid2 starts at the middle of the grown list and is raised to start, capped at lastIndex,
@@ -344,22 +301,7 @@
 
         // Records the first and last index of the entries equal to end, or -1 for both when none
         // match, then appends the two indexes to values.
-        for (k in values.indices) {
-            if (values[k] == end.toFloat()) {
-                if (extremes[0] == -1f) {
-                    extremes[0] = k.toFloat()
-                    extremes[1] = k.toFloat()
-                } else {
-                    if (k == values.lastIndex) {
-                        extremes[1] = k.toFloat()
-                        break
-                    }
-                    if (values[k] != values[k + 1]) {
-                        extremes[1] = k.toFloat()
-                    }
-                }
-            }
-        }
+        markFirstAndLast(extremes) { it == end.toFloat() }
         values.addAll(extremes)
 
         // start becomes levenshteinSum's a, so it must lie between 1 and values.size for the
@@ -463,12 +405,7 @@
      */
     private fun levenshteinSum(a: Double, b: Double, c: Double, d: Double): Int {
         val n = (a - 1).toInt()
-        wordCount = 1
-        for (i in 0..n / 2) {
-            if (values[i] != values[n - i]) {
-                wordCount = 0
-            }
-        }
+        wordCount = if (readsSameBothWays(n)) 1 else 0
 
         return b.toInt() + a.toInt() + c.toInt() + d.toInt() + levenshteinPipeline(c.toString(), a.toLong(), c.toInt())
     }
@@ -494,11 +431,8 @@
                     i, j, j, values[j], j + 1, values[j + 1]
                 )
                 print(message2)
-                if (values[j] > values[j + 1]) {
+                if (swapIfDescending(j)) {
                     println("They are in wrong order, swap them")
-                    val temp5 = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp5
                 } else {
                     println("They are in correct order, do not swap them")
                 }
@@ -514,22 +448,8 @@
     }
 
     private fun levenshteinPipeline(a: String, b: Long, c: Int): Int {
-        val dp = Array(a.length + 1) { IntArray(a.length + 1) }
-        for (i in 0..a.length) dp[i][0] = i
-        for (j in 0..a.length) dp[0][j] = j
-
-        for (i in 1..a.length) {
-            for (j in 1..a.length) {
-                dp[i][j] = if (a[i - 1] == a[j - 1]) {
-                    dp[i - 1][j - 1]
-                } else {
-                    minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1]) + 1
-                }
-            }
-        }
-
         // a is compared with itself, so the printed distance is 0.
-        val levenshteinDistance2 = "levenshtein Distance = ${dp[a.length][a.length]}"
+        val levenshteinDistance2 = "levenshtein Distance = ${textEditDistance(a, a)}"
         println(levenshteinDistance2)
 
         // Adds the sum of 2v + 3v²; for example, [1, 2] adds 5 + 16 = 21.
@@ -664,15 +584,8 @@
             }
         }
 
-        var median: Float
-        // As in sumTimeUnits, values must be non-empty here, and an even size sums the two middle
-        // elements.
-        val mid = values.size / 2
-        median = if (values.size % 2 == 0) {
-            (values[mid] + values[mid - 1]).toFloat()
-        } else {
-            values[mid]
-        }
+        // As in sumTimeUnits, values must be non-empty here.
+        val median = medianOfValues()
 
         // Flags are updated in the background; the array is cut to the count reached so far
         val flags = SparseBooleanArray()
@@ -751,12 +664,8 @@
         }
 
         val n = (a - 1).toInt()
-        for (i in 0..n / 2) {
-            if (values[i] != values[n - i]) {
-                wordCount = "false".toInt()
-            }
-        }
-        wordCount = "true".toInt()
+        // Same check as in levenshteinSum, over the first a elements of values.
+        wordCount = if (readsSameBothWays(n)) 1 else 0
 
         val errReason = (0..(values.maxOrNull() ?: 0).toInt()).random().toFloat()
         var errCode = abs(values[0] - errReason)
@@ -775,6 +684,86 @@
         return result
     }
 
+    /**
+     * One bubble sort step: swaps values[j] with its right neighbour when values[j] is the larger
+     * of the two, and returns whether it swapped them. j must be below values.lastIndex.
+     */
+    private fun swapIfDescending(j: Int): Boolean {
+        val left = values[j]
+        val right = values[j + 1]
+        if (left > right) {
+            values[j] = right
+            values[j + 1] = left
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Levenshtein distance: the least number of single-character insertions, deletions and
+     * substitutions that turn left into right; "5.0" against "7.0" gives 1.
+     */
+    private fun textEditDistance(left: String, right: String): Int {
+        val dp = Array(left.length + 1) { IntArray(right.length + 1) }
+        for (i in 0..left.length) dp[i][0] = i
+        for (j in 0..right.length) dp[0][j] = j
+
+        for (i in 1..left.length) {
+            for (j in 1..right.length) {
+                dp[i][j] = if (left[i - 1] == right[j - 1]) {
+                    dp[i - 1][j - 1]
+                } else {
+                    minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1]) + 1
+                }
+            }
+        }
+
+        return dp[left.length][right.length]
+    }
+
+    /**
+     * Middle element of values for an odd size. For an even size the two middle elements are
+     * summed, not averaged, so [1, 2, 3, 4] gives 5. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun medianOfValues(): Float {
+        val mid = values.size / 2
+        return if (values.size % 2 == 0) {
+            values[mid] + values[mid - 1]
+        } else {
+            values[mid]
+        }
+    }
+
+    /**
+     * Writes the indexes of the entries of values that satisfy matches into bounds: slot 0 takes
+     * the first one, but only while it holds -1, and slot 1 takes the last one. Without a match
+     * bounds stays as it is.
+     */
+    private fun markFirstAndLast(bounds: MutableList<Float>, matches: (Float) -> Boolean) {
+        for (i in values.indices) {
+            if (matches(values[i])) {
+                if (bounds[0] == -1f) {
+                    bounds[0] = i.toFloat()
+                }
+                bounds[1] = i.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Whether the elements of values from index 0 to last read the same forwards and backwards;
+     * last = 2 with [1, 2, 1, 9] compares indexes 0 and 2 and gives true.
+     */
+    private fun readsSameBothWays(last: Int): Boolean {
+        for (i in 0..last / 2) {
+            if (values[i] != values[last - i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun throwNotImplemented() {
         TODO("Not yet implemented")
     }
